getCurrentTemperatureLevel only works when the circuit is named by its bare id, such as "dhw1". If a caller passes a reference to the circuit, such as "/dhwCircuits/dhw1", the collection segment ends up in the request path twice and the request goes to the wrong resource. Callers that hold a reference therefore have to cut it apart themselves and know how the path is laid out. Please let the method accept a circuit reference, with or without the leading slash, as well as the bare id. Requests made with a bare id must stay exactly as they are.

getCurrentTemperatureLevel puts circuitId straight into a path template between DHW_CIRCUITS and CURRENT_TEMPERATURE_LEVEL. That is right only if circuitId is the last segment of the circuit's path. Nothing in the signature says so, because the parameter is a plain String, and any other form of the circuit's name goes into the path unchanged.

The form I expect callers to hold is a reference. getCircuits returns a RefEnum, and judging by that name its entries probably point at circuits by path rather than by bare id; the exact shape still has to be checked against the model. Whatever the entries look like, "/dhwCircuits/dhw1" is a natural way to name a circuit under this collection. Knowing that the first segment is "dhwCircuits" is this class's job, since it owns the constant, so callers should not need to strip it.

Two inputs show the difference. With circuitId "dhw1" the present template gives "dhwCircuits/dhw1/currentTemperatureLevel", and the new code gives the same string. With "/dhwCircuits/dhw1" the present template gives "dhwCircuits//dhwCircuits/dhw1/currentTemperatureLevel", which has a doubled slash and a repeated collection segment. The new code reduces the argument to "dhw1" first, so the path is again "dhwCircuits/dhw1/currentTemperatureLevel". The form without a leading slash, "dhwCircuits/dhw1", ends up at that path too.

I want this to work through the existing method. RemoteDataSourceComponent hands the class out as DhwCircuitsDataSource, so a new public method on the implementation alone would be out of reach for code that holds the interface type. A default argument is no help either, because Kotlin does not allow an override to declare one. Widening what circuitId accepts reaches every caller, and the signature, the parameter name and the return type all stay as they are.

The conversion goes into a small private String extension, toCircuitId, next to executeGet, which is also a private String extension. It removes one leading slash, if there is one, and checks whether the remainder starts with "dhwCircuits/". If it does, the extension returns what follows that prefix. If it does not, the extension returns the original receiver and not the version without the slash. That detail matters: a value like "/dhw1" is not a reference in this sense, and its path must not change as a side effect.

I considered taking everything after the last slash, which is shorter. It would turn "/dhwCircuits/dhw1/currentTemperatureLevel" into "currentTemperatureLevel", and the request would then ask for a circuit of that name. It would also accept a reference into some other collection and quietly query a dhw circuit instead. Checking for the exact collection prefix avoids both, because a foreign reference passes through untouched and still produces the path it produces today.

Some odd inputs stay odd on purpose. The bare word "dhwCircuits" has no slash after it, so it does not match the prefix and is treated as an id, as it is now. A reference to something below a circuit keeps its extra segments after the prefix is dropped, so the resulting path still names no sensible resource. I do not want to guess which part of such a value the caller meant. If the request for that path fails, the failure goes through the mapping in executeGet like any other.

The prefix is its own constant, built from DHW_CIRCUITS, so the segment name is still spelled out in one place only. Because it includes the trailing slash, an id that merely begins with the same letters, such as "dhwCircuits2", is not mistaken for a reference. The file header, the class comment and the comment inside getCurrentTemperatureLevel should mention both accepted forms, since the parameter name circuitId on its own suggests only the bare id.

A test should pin down the requested path for "dhw1", "dhwCircuits/dhw1" and "/dhwCircuits/dhw1", and expect the same URL for all three. It should also check that "/dhw1" and a reference into another collection still give the paths they give today. Ktor's mock engine would be a convenient way to capture the URL, although the token manager needs a stand-in as well, and whether the project already has one still has to be checked.

@@ -4,6 +4,9 @@
  * executeGet extension on that path. executeGet turns the path into a full URL, sends an
  * authorized GET and decodes the response into the caller's return type, which it gets from the
  * reified type parameter.
+ *
+ * A single circuit can be named by its bare id or by a reference that starts with the collection
+ * segment. Both forms are reduced to the bare id before the path is built.
  */
 package com.bosch.tt.dashtt.kmpcore.data.source.remote.pointt.circuits
 
@@ -24,9 +27,16 @@
 
 private const val DHW_CIRCUITS = "dhwCircuits"
 private const val CURRENT_TEMPERATURE_LEVEL = "currentTemperatureLevel"
+private const val PATH_SEPARATOR = "/"
+
+// The trailing separator keeps ids that only begin with the same letters from matching.
+private const val CIRCUIT_REFERENCE_PREFIX = "$DHW_CIRCUITS$PATH_SEPARATOR"
 
 /**
  * Holds no state beyond the injected client and token manager.
+ *
+ * Wherever a circuitId is expected, a reference to the circuit such as "/dhwCircuits/dhw1" is
+ * accepted as well, with or without the leading slash.
  */
 class DhwCircuitsDataSourceImpl @Inject constructor(
     private val httpClient: HttpClient,
@@ -41,8 +51,10 @@
 
     override suspend fun getCurrentTemperatureLevel(gatewayId: String, circuitId: String): StringValue {
         // For circuitId "dhw1" the path becomes "dhwCircuits/dhw1/currentTemperatureLevel" before
-        // it is resolved against the gateway.
-        return "$DHW_CIRCUITS/$circuitId/$CURRENT_TEMPERATURE_LEVEL".executeGet(gatewayId)
+        // it is resolved against the gateway. The reference "/dhwCircuits/dhw1" gives the same
+        // path.
+        val bareCircuitId = circuitId.toCircuitId()
+        return "$DHW_CIRCUITS/$bareCircuitId/$CURRENT_TEMPERATURE_LEVEL".executeGet(gatewayId)
     }
 
     // Authorized GET on the gateway endpoint; any failure is mapped to a KmpSharedException, logged and rethrown.
@@ -72,4 +84,17 @@
             throw kmpSharedException
         }
     }
+
+    // Reduces a circuit reference to the bare circuit id: "dhwCircuits/dhw1" and
+    // "/dhwCircuits/dhw1" both give "dhw1".
+    private fun String.toCircuitId(): String {
+        val reference = removePrefix(PATH_SEPARATOR)
+        return if (reference.startsWith(CIRCUIT_REFERENCE_PREFIX)) {
+            reference.removePrefix(CIRCUIT_REFERENCE_PREFIX)
+        } else {
+            // Not a reference into this collection, so the value is returned untouched, including
+            // any leading slash.
+            this
+        }
+    }
 }
